Collecting one property across every variable of a dictionary only works when the getter returns an object. A getter that returns a primitive makes `getAllResults` die with a `ClassCastException` as soon as the dictionary has an entry, although the value was read correctly. When a getter itself throws, the caller only gets "Never should happen", with no hint of the variable, the getter or the actual exception. Primitive getters should give a list of their boxed values, and a failing getter should be reported with its name, the variable and the original exception, still as a `RuntimeException`.

`getAllResults` takes a method name, applies that getter to each entry of the dictionary's map and collects the results in entry-set order. Each value goes through `returnType.cast(...)`, where `returnType` is the class the getter declares. For a getter that returns an object this check can never fail, because reflection hands back exactly what the getter returned, and that already fits the declared type. It is a check that costs nothing and finds nothing.

For a primitive getter the same line is wrong. `method.invoke` returns the boxed value, while `getReturnType()` gives the primitive class. `Class.cast` asks whether the object is an instance of that class, and no object is ever an instance of `int.class` or `boolean.class`, so the cast throws. The comment above the line admits this and declares that only object getters work, but nothing in the signature or the Javadoc warns a caller, who passes a plain string. An empty dictionary hides the trouble too, since the loop body never runs.

Take `hashCode` as an example, since every object has it, public, without parameters and returning an `int`. With one variable whose hash is 42, `invoke` gives `Integer` 42, `int.class.cast` rejects it and a `ClassCastException` escapes. What I want is a list holding `Integer` 42. Whether `VariableProperties` has primitive getters of its own still has to be checked, but a count or a flag is a natural thing for such a class to offer.

The second weakness is in the two catch blocks. `InvocationTargetException` is what reflection throws when the getter itself throws, so it is an ordinary outcome and not an impossible one. Today it turns into a `RuntimeException` saying "Never should happen", without a cause. Suppose a getter throws `IllegalStateException` for a variable keyed `age`: the caller sees neither `age`, nor the getter's name, nor the `IllegalStateException`. With the name arriving as a string, that leaves very little to debug from.

For the primitive case I considered mapping each primitive class to its wrapper and keeping the `cast`. That means a table of eight or nine entries whose only job is to make a check succeed that cannot fail anyway. Dropping the class token is simpler and just as safe: an unchecked conversion to `R` on the value `invoke` returns. The token never protected the caller's choice of `R` in any case, because `(Class<R>) method.getReturnType()` is itself unchecked. The method already carries `@SuppressWarnings("unchecked")`, so no new suppression is needed.

For the failures I move the reflective call into a small private helper, `invokeGetter`, which takes the `Method`, the entry's key and the entry's value. The loop then reads as a plain loop, and the handling sits where the variable is known, which the present `try` around the whole loop does not allow. On `InvocationTargetException` the helper uses `getCause()` and not the exception itself, since that wrapper only adds a layer. In the `age` example the caller gets a `RuntimeException` whose message names the getter and `age` and whose cause is the `IllegalStateException`.

I could rethrow a getter's unchecked exception directly, but that would change the type that reaches callers. Anyone catching by type today sees a plain `RuntimeException` for every getter failure, even when the getter threw an `Error`, and I keep it that way. Only the message and the cause differ. `IllegalAccessException` gets the same treatment, with a message about access and the exception as its cause. I still do not expect it in practice, but if it does occur it should say so.

The signature stays as it is. `CopyingSource` passes a dictionary and a method name and assigns the result to a raw `List`, so it compiles unchanged and gets the same elements in the same order for object getters. A getter that returns null still puts null into the list, because both `Class.cast` and the unchecked conversion let null through. An unknown method name still ends in the `IllegalArgumentException` thrown just before this part, which I leave alone.

The documentation has to follow. The comment about primitives becomes false and goes away. The Javadoc should say that primitive results are held as their wrappers, because a caller who writes `List<Long>` for an `int` getter would compile and only fail when reading an element. It should also say what is thrown when a getter fails, since the message and the cause are now something a caller can use.

A test should pin down three things. A primitive getter over a dictionary with at least one variable returns the boxed values in entry-set order; an empty dictionary would pass before and after, so it proves nothing. An object getter returns the same list as now, nulls included. And a getter that throws gives a `RuntimeException` whose message contains the variable's key and the getter's name and whose `getCause()` is the very exception thrown, not an `InvocationTargetException`. That last test needs a `VariableProperties` that can be made to fail, probably through a subclass.

@@ -52,11 +52,18 @@
     /**
      * Gets all the results of applying a getter method in VariableProperties,
      * found by reflection, to every entry of the given dictionary.
+     * <p>
+     * The getter may return an object or a primitive. Primitive results are
+     * held in the list as their wrappers, so a getter returning 
+     * <code>int</code> gives a list of <code>Integer</code>.
      * @param <R>   Return type of the method 
      * @param vdict         not null
      * @param methodName    name of the method, not null
      * @return  a list containing an element for every element of the 
      * dictionary's entry set, in the order of the dictionary's entry set.
+     * @throws RuntimeException     if the getter fails for one of the variables;
+     * the message names the getter and the variable, and the cause is the 
+     * exception thrown by the getter
      */
     @SuppressWarnings("unchecked")
     public static <R> List<R> getAllResults(VariableDictionary vdict, String methodName) {
@@ -71,22 +78,36 @@
             throw new IllegalArgumentException("No such method in VariableProperties: " + methodName);
         }
 
-        // A primitive return type makes cast fail on the boxed value, so only getters returning
-        // objects work.
-        Class<R> returnType = (Class<R>) method.getReturnType();
         List<R> result = new ArrayList<R>(vars.size());
         
-        try {
-            for (Map.Entry<String, VariableProperties> entry : vars.entrySet()) {
-                result.add(returnType.cast(method.invoke(entry.getValue())));
-            }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Never should happen");
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("Never should happen");
+        for (Map.Entry<String, VariableProperties> entry : vars.entrySet()) {
+            // The value always fits the getter's return type, or its wrapper if that is primitive.
+            result.add((R) invokeGetter(method, entry.getKey(), entry.getValue()));
         }
         
         return result;
+    }
+
+    
+    /**
+     * Applies a getter to the properties of a single variable.
+     * @param getter    method of VariableProperties without parameters, not null
+     * @param variable  key of the variable in its dictionary, used in messages only
+     * @param vp        the properties to read
+     * @return  the result of the getter, boxed if the getter returns a primitive
+     * @throws RuntimeException     if the getter cannot be called or fails
+     */
+    private static Object invokeGetter(Method getter, String variable, VariableProperties vp) {
+        try {
+            return getter.invoke(vp);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access getter " + getter.getName() 
+                    + " for variable " + variable, e);
+        } catch (InvocationTargetException e) {
+            // Report what the getter threw, not the wrapper added by reflection.
+            throw new RuntimeException("Getter " + getter.getName() 
+                    + " failed for variable " + variable, e.getCause());
+        }
     }
 
 
